The two update tests can give the wrong verdict. The download test never gets past the first started intent if that intent is something other than the installer, so it fails even when the installer opens right behind it. The late-update test runs the held-back background work only once. It breaks or misses work if one task leads to another, and it passes if no work was held back at all. Both tests should follow the flow to its end and fail only for the right reason, with a message saying what went wrong.

After the positive button is clicked, the download test polls for the installer with peekNextStartedActivity. Peeking returns the head of the queue and leaves it there. The comment says an intent that is not ACTION_VIEW is skipped, but nothing skips it: the next poll peeks at the same intent again. The loop only works when the installer is the very first intent in the queue.

Take a queue holding a plain screen intent with no action, followed by the ACTION_VIEW intent for the package. Under the present lines all 500 polls see the screen intent, install stays null, and assertNotNull fails without a message although the installer was started. If each poll takes the intent off the queue, the first poll sets the screen intent aside and the second finds the installer. Whether the activity starts anything ahead of the installer today still has to be checked in its own code, but the test should not depend on it, and its comment already promises that it does not.

The fix is to consume with getNextStartedActivity, which nextStarted in the same class already uses. I don't want to call nextStarted itself here, because it returns whatever comes first, and this test needs a particular action. Nothing after the loop looks at the queue within these lines, only at install, so consuming costs nothing. The intents passed over are worth keeping in a list: if the installer never appears, the assertion can then say what was started instead, which is the first thing anyone would want to know. The bound of 500 polls with a 10 ms sleep stays as it is, and one intent per poll is ample.

The late-update test has a related weakness. Once the splash is finishing, it walks the held list once with a for-each, runs every task, and then idles the looper once. If a result delivered by that idle starts another task, the task is probably added to the same list and never runs. The final assertNull then checks a flow that stopped halfway. If a task queues another while it is itself running, the for-each fails with a ConcurrentModificationException, which says nothing about dialogs.

Suppose held contains one task whose result queues a second. Now the first runs, idle delivers its result, the second lands in the list, and the test goes on to assert with the second still waiting. If draining takes the oldest task, runs it, idles, and looks at the list again, both run before the assertion. Idling after every task rather than once at the end is what lets follow-up work appear while the loop is still going. Results still arrive only after the splash is finishing, because that check comes before the draining.

The other hole is an empty list. With nothing held, the for-each does nothing, no update arrives, and assertNull holds trivially. That could happen quietly if the version check stopped using AsyncTask. Having the drain report how many tasks it ran lets the test insist on at least one. That does not prove the task was the update check, only that some late work existed; proving more would need a hook in the activity, which is too much for this.

A drain that repeats until the list is empty could spin forever if some task always queues a successor. The other waits here are bounded, so this one should be too: after 100 tasks with more still queued, it throws an AssertionError, in the same manner as nextStarted. I put it in a small static helper beside nextStarted, since the contract needs a few lines of explanation that would clutter the test body. A plain List is enough, as remove(0) gives the oldest entry and the lists are tiny.

No existing check gets weaker. The installer must still be found, its type and the checks that follow stay, and the late update must still show no dialog. What the tests newly pin down is that an intent ahead of the installer does not hide it, that chained work is followed through, and that the no-dialog result comes from work that really ran.

@@ -53,6 +53,22 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Runs the held tasks oldest first and idles the main looper after each one, so that a task
+     * queued by another task, or by its result, is run as well. It returns how many tasks ran, and
+     * fails with an AssertionError if more are still queued after 100 of them.
+     */
+    private static int runHeld(List<Runnable> held) {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            if (ran == 100) throw new AssertionError("still queueing work after " + ran + " tasks");
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         StandIn standIn = StandIn.fresh();
@@ -70,16 +86,19 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
-        // peekNextStartedActivity leaves intents in the queue, and any intent that is not
-        // ACTION_VIEW is skipped. The loop allows up to 500 polls of about 10 ms each for the
-        // download to finish.
+        List<Intent> passed = new ArrayList<>();
+        // Each poll takes one intent off the queue, and any intent that is not ACTION_VIEW is set
+        // aside in passed, so it cannot hide the installer behind it. The loop allows up to 500
+        // polls of about 10 ms each for the download to finish.
         for (int i = 0; i < 500 && install == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            Intent next = shadowOf(welcome).peekNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) continue;
+            if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+            else passed.add(next);
         }
-        assertNotNull(install);
+        assertNotNull("no installer started, only " + passed, install);
         // The installer is reached through this package-archive MIME type together with a data URI
         // whose path ends in the apk name.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -97,10 +116,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         nextStarted(welcome);
         assertTrue(welcome.isFinishing());
-        // The held tasks run only after isFinishing is true, and idle then delivers their results
-        // to the finishing activity.
-        for (Runnable task : held) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held tasks run only after isFinishing is true, and runHeld delivers their results to
+        // the finishing activity, along with those of any task they queue in turn.
+        int ran = runHeld(held);
+        // Without any held work nothing would arrive late, and the missing dialog would prove
+        // nothing.
+        assertTrue("no task was held back until the splash finished", ran > 0);
         System.out.println("update info after the splash finished: dialog " + ShadowDialog.getLatestDialog());
         assertNull(ShadowDialog.getLatestDialog());
     }
